The show always loads and plays its soundtrack, and there is no way for a page to run it silently. That suits neither kiosks, muted machines nor quiet test runs. The page can already turn off the full-screen window with a parameter. It should be able to turn off the sound the same way, with "no" in any letter case. The default, with the parameter absent or set to anything else, stays as it is.

In runSequence, right after the four ImageLoader calls, the loader unconditionally fetches "sounds/track2.au" through getAudioClip and plays it. The only guard is the try block, which prints "Trouble loading sound" when the clip cannot be had. Nothing the page supplies influences this. The one page setting the loader honours, "fullscreen", is read in run, and its comment states the convention: "no" in any letter case disables the feature, and any other value or none keeps it. A sound switch should follow exactly that convention, so page authors have one rule to remember.

I read the parameter inside runSequence, right where the music is started. I keep the outcome in an instance field, soundEnabled, which defaults to true and sits beside sequenceStart, the other piece of per-run sequence state. Reading it in run, next to the fullscreen check, would work as well. But it splits a two-line decision across the file for no gain: runSequence runs on the same show thread immediately afterwards, and getParameter already works in that context, since run calls it before handing off. For the comparison I use equalsIgnoreCase("no") rather than repeating the four explicit spellings the fullscreen check lists. It accepts the same four strings and nothing else, and it reads more plainly.

When sound is off, the try block is skipped entirely, so music is never assigned and stays null. That matters for the teardown. stop only stops the clip, fetches "sounds/beep.au" and waits 500 ms inside its music != null branch. A silent show therefore also skips the closing beep and its half-second wait, which is what a user asking for silence expects. I don't need to touch stop for that. The scene timing is untouched, because each timed pause in runSequence is either measured from sequenceStart or of fixed length, and none of it depends on the clip.

Two examples show the difference. With the parameter sound set to "NO", the present code still plays track2.au and, on Escape or at the end, the beep. With the new code, soundEnabled is false, music stays null, nothing plays, and stop goes straight from hiding the window to stopping the scenes. With sound set to "yes", or with no sound parameter at all, getParameter returns that string or null. soundEnabled is then true, and the music is fetched and played exactly as now, with the same error message if loading fails.

A test host can check this by supplying sound=no through its stub and checking that the loader's music field stays null while the scenes still advance to the point where loader.finished is set. A second case, with the parameter absent, should pin down that the default keeps soundEnabled true, so existing pages keep their soundtrack.

@@ -102,6 +102,12 @@
 	int appletHeight = 400;
 
 	long sequenceStart;
+
+	/**
+	 * False when the page sets the sound parameter to "no", in any letter case; the show then runs
+	 * without music, and stop finds no clip to end and plays no closing beep.
+	 */
+	boolean soundEnabled = true;
                                                                                     
     private void runSequence() {
 
@@ -116,10 +122,17 @@
 		new ImageLoader("images/avaruus.jpg", 800, 400, spaceImage);
 		new ImageLoader("images/himmee.jpg", 640, 400, skyImage);
 
-		try {
-           music = getAudioClip(getCodeBase(), "sounds/track2.au");	
-           music.play();
-       } catch (Exception e) {System.out.println("Trouble loading sound");}
+		// "no" in any letter case for the sound parameter keeps the show silent; any other value,
+		// or none, plays the music.
+		String soundParameter = getParameter("sound");
+		soundEnabled = soundParameter == null || !soundParameter.equalsIgnoreCase("no");
+
+		if (soundEnabled) {
+			try {
+				music = getAudioClip(getCodeBase(), "sounds/track2.au");
+				music.play();
+			} catch (Exception e) {System.out.println("Trouble loading sound");}
+		}
 
 
 		sequenceStart = System.currentTimeMillis();
